The VIP plan sheet describes only the plan being offered. Someone who already holds a plan has to remember its quotas to judge an upgrade, and a quota the offered plan lacks is left out, so a loss goes unnoticed.

Let the caller optionally supply the plan the user holds now. Where a duration, quota or release area differs between the two, its row should show the offered value with the held one beside it, marked 当前. A quota that only the held plan has should still appear, with the offered figure. Without a held plan, the sheet must look as it does today.

The sheet is built from a single VipMealBean. initData walks through its counts and adds a label/value row for each one above zero, then always adds the release area, then the remark when is_show_remark is 1. That works for a first purchase. For a user who already has a plan it answers the wrong question, because the useful information is the difference between the two plans and the sheet has no second plan to measure against.

Hiding zero counts makes this worse. When the offered plan has stop_num at 0, the pause row simply does not exist, and a user whose present plan allows two pauses gets no sign that they would lose them. So placing a second value beside each existing row is not enough: the decision whether a row exists has to consider both plans as well.

I want the held plan to be an optional last constructor parameter that defaults to null. DialogUtils constructs the popup with an activity, a bean and a listener, and that call has to keep compiling and keep producing the same sheet. With a trailing default it does both. A settable property would also be possible, but then it could be assigned after the rows are built and have no effect, whereas a constructor value is there from the start.

For the rows themselves, I could repeat each condition with a second bean inside it, but eight numeric rows would then carry the same pair of tests and the same formatting. It is cleaner to describe a quota as a function of a plan and let one helper apply it to whichever plans are present. The helper returns the row text, or null when no plan has the quota above zero, and initData adds the row only for a non-null result. Labels stay where they are, in the same order, and the label from SystemConst is still fetched only when its row is added. The selector returns Number rather than Int because the present lines only compare these fields with zero and print them, which does not settle that every one of them is an Int.

Duration needs its own text, since the number means nothing without the unit MyUtils.getDateUnit derives from mode. Each plan has to be formatted with its own mode. I therefore compare the finished texts and not the raw numbers: two plans with service_time 1 but different units are not the same offer, and comparing numbers would hide that. Equal texts collapse to a single value, so a user renewing an identical plan sees no clutter.

Take an offered plan with refresh_day 10 and stop_num 0, and a held plan with refresh_day 5 and stop_num 2. The present lines give a refresh row reading "10" and no pause row. With the held plan supplied, the refresh row reads "10（当前：5）" and a pause row appears reading "0（当前：2）". Without it, the same offered plan gives "10" and no pause row, exactly as now.

I print the offered zero as the number itself and not as a word such as "none". The bean says 0, and I would rather repeat that than attach a meaning to it. When both plans have a quota at zero, the row stays hidden, because there is nothing to compare. The area row goes through the same comparison, with the 不限 fallback applied to each plan separately, so a held plan limited to one area against an unrestricted offer shows both. The remark is free text about the offered plan, so it stays single and stays last.

The comment above initData says a count appears only when it is above zero, which stops being the whole rule once a second plan can bring a row in, so it has to be reworded together with the note on the duration unit and the description at the top. The combined values are longer than a bare number; the row layout probably copes with that, but it still has to be checked on a narrow screen.

A test should pin the unchanged case first: no held plan gives the same rows, texts and order as before. After that come differing values, equal values shown once, a quota present only in the held plan, one absent from both, equal service_time with different modes, and a null subSite on either side.

@@ -2,7 +2,8 @@
  * Shows one VIP plan in a bottom sheet. onCreate binds the content view that the sheet inflated,
  * puts the plan name and formatted price in the header, and lists the plan's features as
  * label/value rows. Those rows go through a BinderAdapter that has VipMealDetailsBinder registered
- * for CodeValueBean. The back icon dismisses the sheet.
+ * for CodeValueBean. The back icon dismisses the sheet. When the caller also passes the plan the
+ * user holds now, rows that differ between the two plans show both values.
  */
 package com.zendetor.job.ui.my.vip.details
 
@@ -17,7 +18,13 @@
 import com.zendetor.job.databinding.PopupVipMealDetailsBinding
 import com.zendetor.job.utils.MyUtils
 
-class VipMealDetailsPopup(context: Context, private val mVipMealBean: VipMealBean, var mListener: OnVipMealDetailsPopupListener) : BottomPopupView(context) {
+class VipMealDetailsPopup(
+    context: Context,
+    private val mVipMealBean: VipMealBean,
+    var mListener: OnVipMealDetailsPopupListener,
+    // The plan the user holds now; null shows mVipMealBean on its own.
+    private val mCurrentMealBean: VipMealBean? = null
+) : BottomPopupView(context) {
     override fun getImplLayoutId() = R.layout.popup_vip_meal_details
     private lateinit var mBinding: PopupVipMealDetailsBinding
     private lateinit var mAdapter: BinderAdapter
@@ -47,28 +54,46 @@
     }
 
     /**
-     * Builds the rows in a fixed order. Each numeric quota appears only when it is above zero, so
-     * a plan with every count at zero still yields the area row, plus the remark when
-     * is_show_remark is 1.
+     * Builds the rows in a fixed order. Each numeric quota appears only when it is above zero in
+     * the offered plan or in the current one, if given. With every count at zero the list still
+     * has the area row, plus the remark when is_show_remark is 1. The remark always describes the
+     * offered plan alone.
      */
     private fun initData(): List<CodeValueBean> {
         val list: MutableList<CodeValueBean> = ArrayList()
-        // The duration text joins the count with the unit that MyUtils.getDateUnit picks from
-        // mode; for example, service_time 3 becomes "3" followed by that unit.
-        if (mVipMealBean.service_time > 0) list.add(CodeValueBean("会员时长", mVipMealBean.service_time.toString() + MyUtils.getDateUnit(mVipMealBean.mode)))
-        if (mVipMealBean.refresh_day > 0) list.add(CodeValueBean("每日发布/刷新数", mVipMealBean.refresh_day.toString()))
-        if (mVipMealBean.max_release_info_num > 0) list.add(CodeValueBean("最大可发布职位数", mVipMealBean.max_release_info_num.toString()))
+        // The duration text joins the count with the unit that MyUtils.getDateUnit picks from the
+        // same plan's mode; for example, service_time 3 becomes "3" followed by that unit.
+        quotaText({ it.service_time }) { it.service_time.toString() + MyUtils.getDateUnit(it.mode) }
+            ?.let { list.add(CodeValueBean("会员时长", it)) }
+        quotaText({ it.refresh_day })?.let { list.add(CodeValueBean("每日发布/刷新数", it)) }
+        quotaText({ it.max_release_info_num })?.let { list.add(CodeValueBean("最大可发布职位数", it)) }
         // This row's label comes from SystemConst at runtime rather than from a fixed string.
-        if (mVipMealBean.e_money > 0) list.add(CodeValueBean(SystemConst.getEbTextName(), mVipMealBean.e_money.toString()))
-        if (mVipMealBean.resume_num > 0) list.add(CodeValueBean("简历夹", mVipMealBean.resume_num.toString()))
-        if (mVipMealBean.max_download_resume_num > 0) list.add(CodeValueBean("简历每日最大下载数", mVipMealBean.max_download_resume_num.toString()))
-        if (mVipMealBean.stop_num > 0) list.add(CodeValueBean("可暂停次数", mVipMealBean.stop_num.toString()))
-        if (mVipMealBean.fair_ticket > 0) list.add(CodeValueBean("招聘会卷", mVipMealBean.fair_ticket.toString()))
+        quotaText({ it.e_money })?.let { list.add(CodeValueBean(SystemConst.getEbTextName(), it)) }
+        quotaText({ it.resume_num })?.let { list.add(CodeValueBean("简历夹", it)) }
+        quotaText({ it.max_download_resume_num })?.let { list.add(CodeValueBean("简历每日最大下载数", it)) }
+        quotaText({ it.stop_num })?.let { list.add(CodeValueBean("可暂停次数", it)) }
+        quotaText({ it.fair_ticket })?.let { list.add(CodeValueBean("招聘会卷", it)) }
         // This row is always added; a null subSite falls back to the fixed no-limit label.
-        list.add(CodeValueBean("职位发布区域", mVipMealBean.subSite ?: "不限"))
+        list.add(CodeValueBean("职位发布区域", comparedText { it.subSite ?: "不限" }))
         if (mVipMealBean.is_show_remark == 1)
             list.add(CodeValueBean("套餐说明", mVipMealBean.remark))
         return list
     }
 
+    /**
+     * Returns the text of a quota row, or null when neither plan has the quota above zero. A quota
+     * that only the current plan has is kept, so the user sees what the offered plan drops.
+     */
+    private fun quotaText(quota: (VipMealBean) -> Number, text: (VipMealBean) -> String = { quota(it).toString() }): String? {
+        val hasQuota = listOfNotNull(mVipMealBean, mCurrentMealBean).any { quota(it).toDouble() > 0 }
+        return if (hasQuota) comparedText(text) else null
+    }
+
+    // Compares the finished texts, so equal counts with different units still count as different.
+    private fun comparedText(text: (VipMealBean) -> String): String {
+        val offeredText = text(mVipMealBean)
+        val currentText = mCurrentMealBean?.let(text) ?: return offeredText
+        return if (currentText == offeredText) offeredText else "$offeredText（当前：$currentText）"
+    }
+
 }
